When the geocoder finds no address for a position, the view-only lookups blank the address text. A user then sees an empty label and cannot tell where the watch is. Those lookups should show the coordinates instead, so the location stays readable.

Two overloads only update the view. One takes a HolderPositionDto; the other takes a plain latitude and longitude. Each starts `adressText[0]` as "". It is overwritten only when `getFromLocation` returns a non-empty list. Even then, a first match with no address lines (`getMaxAddressLineIndex` of -1) leaves it at "". In every case the code posts the slot to the main looper anyway. The existing comment in the DTO overload says this outright: the view is cleared to "". The coordinates already passed the range and zero checks, so they are a real fix. Nothing is shown for them, though.

I want the fallback at the point where the address is decided, on the worker thread, just before `handler.post`. If `StringUtil.isEmpty(adressText[0])`, the slot gets the coordinates as text. The posted lambdas stay as they are. I considered showing the adress_loading string, but that text already means the lookup failed with an exception. Reusing it for "no match" would mix two different states, and it would still hide the position. I also leave the overload that calls `DBAdapter.updateMessageAdress` unchanged. Writing coordinates into the stored message address would change saved data, not only the display. The overload driven by PushMessageData also stays as it is, because it already keeps the current text when nothing is found. I use plain string concatenation of the doubles, so no formatting import or helper is needed.

The exception path does not change: a thrown lookup still shows adress_loading. A found address does not change either. Take a position of (22.5, 113.9) with no match. Today the plain overload shows "", and with the fallback it shows "22.5, 113.9". Now take a match whose lines are "12 Main St" and "Springfield". It still gives "12 Main St\nSpringfield", because the slot is not empty. The DTO overload reads its coordinates from `item.getLatitude()` and `item.getLongitude()`, the same getters it passes to the geocoder. The comment there that says the view is cleared becomes false, so I replace it.

A test should pin three cases: an empty result list gives "lat, lon", a match with no address lines gives the same, and a normal match still gives only the address.

@@ -229,7 +229,11 @@
                             }
                             adressText[0] = adressstr;
                         }
-                        // This is posted even when the list is empty, which clears the view to "".
+                        // When the lookup finds no match, or the match has no address lines, the
+                        // view shows the raw coordinates instead of being cleared to "".
+                        if (StringUtil.isEmpty(adressText[0])) {
+                            adressText[0] = item.getLatitude() + ", " + item.getLongitude();
+                        }
                         handler.post(
                                 () -> {
 
@@ -284,6 +288,11 @@
                             }
                             adressText[0] = adressstr;
                         }
+                        // Without a usable address the coordinates are shown, so the view is
+                        // never left blank after a successful lookup.
+                        if (StringUtil.isEmpty(adressText[0])) {
+                            adressText[0] = latitude + ", " + longitude;
+                        }
                         handler.post(
                                 () -> {
 
